Cancelling a main-thread task does not tell the caller what happened. Whenever it is called, it reports success and calls the task's finish callback. That is true even when the task has already run, is running right now, or was cancelled before. So a task can be told it has finished twice, and the caller cannot tell whether the cancel stopped anything. Cancelling should report success only when it really stops a queued run, and finish the task only in that case. A cancelled task should also not run or be posted again afterwards.

Today, `UIWorker.cancel()` does three things in a row. It calls `handler.removeCallbacksAndMessages(this)`, it calls `workRunnable.onFinished()`, and it returns `true`. Nothing tells it whether a message was still waiting in the queue. Its own comment says it reports true whether or not a message was still pending. Meanwhile `run()` calls `pre`, `work` and `onFinished` unconditionally. Any cancel that arrives after the message was consumed therefore produces a second `onFinished`.

The worker is handed to the task through `setBaseWorker(this)` in the constructor. The task can probably reach it later and call `cancel()` on it, even from inside its own `work()`. In that case the present code calls `onFinished` from inside `cancel`, and `run()` calls it again as soon as `work()` returns. A task whose finish callback releases resources or updates UI gets that done twice.

There is a second, quieter problem. `cancel()` may come from a background thread while the Looper has already taken the message off the queue but has not yet entered `run()`. `removeCallbacksAndMessages` then removes nothing. The present code still calls `onFinished` and returns true, and then the task runs anyway.

What I want is a worker that knows its own state. It should know how many of its posted messages are still outstanding and whether it has been cancelled. Handler offers `hasMessages(int, Object)`, and I could ask it before removing. But that query and the removal are two separate steps, with a gap another thread can fall into. It also says nothing about a message that has been dequeued but not yet run. So I keep my own bookkeeping instead: an `int pendingCount` and a `boolean cancelled`, both guarded by the worker's own monitor.

`execute(long)` takes the lock and refuses to post if the worker is already cancelled, returning false. Otherwise it builds and sends the message exactly as now. It increments `pendingCount` only when `sendMessageDelayed` returns true, so a Looper that is quitting leaves the count untouched. Keeping the send inside the lock means `cancel()` cannot slip in between the post and the count.

`run()` takes the lock first. If the worker is cancelled it returns without calling anything; this closes the dequeued-but-not-started gap. Otherwise it decrements `pendingCount` and releases the lock before calling `pre`, `work` and `onFinished` in the same order as today. The task's own code therefore never runs while the lock is held. If `pre` or `work` throws, `onFinished` is still skipped and the exception still reaches the Handler, as the existing comment says.

`cancel()` also takes the lock. A second cancel returns false at once. Otherwise it marks the worker cancelled, records whether `pendingCount` was above zero, zeroes the count and removes the queued messages. It leaves the lock before calling `onFinished`, and only if something was pending. It returns that same flag.

Three cases show the difference:
- A task posted with a 500 ms delay and cancelled 100 ms later behaves as before: the message is removed, `onFinished` runs once, and `cancel()` returns true.
- A task cancelled after its run has completed used to get `onFinished` a second time and a true result. Now nothing is called and the result is false.
- A task that calls `cancel()` on itself inside `work()` used to see `onFinished` twice. Now `cancel()` returns false and `onFinished` comes once, from the end of `run()`.

Some edge cases remain. A task that re-posts itself from `work()` and is then cancelled from inside that same `work()` gets `onFinished` from `cancel` for the stopped follow-up run and again when the current run ends. I accept that, since two runs were involved and each ends once. A worker whose post failed because the Looper was quitting reports false on cancel and never gets `onFinished`. That matches the fact that it never ran. Once cancelled, `execute` keeps returning false, so a repeating task stops for good. The outer `execute` methods still return the shared provider regardless, so chaining is unaffected.

Callers will notice three things: the return value of `cancel()`, the missing duplicate `onFinished`, and `execute` refusing after a cancel. The comment inside `cancel()` describes the old always-true behaviour, so it has to be corrected. No imports are needed, because plain `synchronized` blocks are enough here.

A test should pin down four outcomes:
- Cancelling a delayed task returns true and calls `onFinished` exactly once.
- Cancelling after the run returns false with no extra call.
- A self-cancel inside `work()` yields exactly one `onFinished`.
- A second cancel returns false, and `execute` after a cancel returns false and posts nothing.

@@ -3,7 +3,8 @@
  * main Looper. Each execute call wraps the task in a new UIWorker, which links itself to the task
  * through setBaseWorker and posts itself, optionally after a delay. On the main thread the worker
  * then calls pre, work and onFinished in that order. Every execute returns the shared
- * ExecutorProvider, so a call can chain into io() or ui().
+ * ExecutorProvider, so a call can chain into io() or ui(). Cancelling a worker reports true and
+ * calls onFinished only when it actually stops a queued run; a cancelled worker never posts again.
  */
 package com.pelmezo.tv.component.executor;
 
@@ -60,6 +61,9 @@
     private class UIWorker implements BaseWorker {
         private final Handler handler;
         private WorkRunnable workRunnable;
+        // Guarded by this: how many posted messages are still waiting, and whether cancel() ran.
+        private int pendingCount;
+        private boolean cancelled;
 
         UIWorker(@NonNull Handler handler, @NonNull WorkRunnable workRunnable) {
             super();
@@ -70,6 +74,15 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                // A message already taken off the queue when cancel() ran must not start.
+                if (cancelled) {
+                    return;
+                }
+                if (pendingCount > 0) {
+                    pendingCount--;
+                }
+            }
             workRunnable.pre();
             workRunnable.work();
             // onFinished runs only if pre and work return normally; an exception propagates out of
@@ -84,20 +97,41 @@
 
         @Override
         public boolean execute(long delayMillis) {
-            // obj is set to this worker so cancel() can remove the pending message
-            Message message = Message.obtain(handler, this);
-            message.obj = this;
-            // Returns false if the main Looper is quitting, in which case the task never runs.
-            return handler.sendMessageDelayed(message, delayMillis);
+            synchronized (this) {
+                // A cancelled worker stays cancelled and refuses to post again.
+                if (cancelled) {
+                    return false;
+                }
+                // obj is set to this worker so cancel() can remove the pending message
+                Message message = Message.obtain(handler, this);
+                message.obj = this;
+                // Returns false if the main Looper is quitting, in which case the task never runs.
+                boolean sent = handler.sendMessageDelayed(message, delayMillis);
+                if (sent) {
+                    pendingCount++;
+                }
+                return sent;
+            }
         }
 
         @Override
         public boolean cancel() {
-            // After removing any pending message, onFinished is called directly, and cancel
-            // reports true whether or not a message was still pending.
-            handler.removeCallbacksAndMessages(this);
-            workRunnable.onFinished();
-            return true;
+            boolean hadPending;
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                hadPending = pendingCount > 0;
+                pendingCount = 0;
+                handler.removeCallbacksAndMessages(this);
+            }
+            // onFinished is called only for a run that cancel actually stopped; a run that already
+            // finished has had its own onFinished, and one in progress will still call it.
+            if (hadPending) {
+                workRunnable.onFinished();
+            }
+            return hadPending;
         }
     }
 }
